When linking starts while the GATT link is still up, provisioning waits for a disconnect, and that wait is unreliable. Every later disconnect or BLE resource failure starts provisioning of the same device again. If the disconnect is never reported, the user waits forever without a result. A device requested earlier can also still be provisioned after a newer request.

Each request should start provisioning at most once, and only the latest request should count. If the link does not go down within ten seconds, the attempt should end and report the existing CONNECT_BLE_RESOURCE_FAILED code through the usual provisioning status.

Provisioning needs a disconnected GATT link, so linkMeshInternal has two paths. If the status is STATE_DISCONNECTED, it calls connectAndProvision(device) at once. Otherwise it disconnects a connected or connecting link and leaves the start to a connection-state callback. That callback compares result["code"] with the DISCONNECTED and CONNECT_BLE_RESOURCE_FAILED codes and calls connectAndProvision(device) on every match. Nothing records that the device has already been started, and nothing limits how long the wait may last.

The missing state causes three problems. Provisioning opens a connection of its own, so a later DISCONNECTED code is quite likely, and the callback answers it with another start for the device it captured. If neither code ever arrives, nothing happens at all, and whoever watches the status sees no outcome. The disconnect is also requested before the callback is set up, so a link that drops very quickly may do so unnoticed. Whether MeshHelper replays the current state to a new listener has to be checked, but the wait should not depend on it.

I could put a boolean inside the callback, which would stop the repeated start within one request. It would do nothing for two requests in a row, because each callback would hold its own flag and its own device. It would not give the timeout anything to cancel either. I prefer a single pendingDevice field that is emptied when it is read. The callback, the status check after registration and the timeout all go through takePendingDevice(), so whichever comes first gets the device and the others get null. I also don't need to unregister listeners this way, since an old callback that fires with nothing pending has no effect.

Suppose device A is requested while the link is STATE_CONNECTED, and the callback then receives DISCONNECTED twice. At present connectAndProvision runs twice for A. With the pending field, the first code takes A and starts it, and the second finds null and does nothing. Now suppose A is waiting, B is requested, and then one DISCONNECTED code arrives. At present any callback still registered for A starts A, whatever happens to B. With the new state, B has replaced A, so only B is started, even if the callback registered for A is the one that fires.

The timeout needs a result that the caller can understand. I reuse CONNECT_BLE_RESOURCE_FAILED, because it already exists as a connection failure code and results already go to LinkStatusManager.provisionStatusLiveData as Int codes. A new number would be unknown to every observer. It still has to be checked that the screens watching this LiveData treat the code as a failure. Ten seconds is a judgement: an ordinary disconnect should be much quicker, and a user can still tolerate the delay. One consequence is deliberate: a disconnect that arrives after the timeout no longer starts provisioning, because the attempt has already been reported as failed.

The pending device must also be dropped when a new request finds the link already disconnected. Otherwise a late DISCONNECTED code could start the older device next to the new one, so linkMeshInternal clears it before it looks at the status. The callback may run on another thread than the timeout, which uses the main looper, so both functions that touch the field are synchronized. ILOPApplication hands this class over through meshTarget(MeshLinkByMeshSDK.class), so it is probably created by reflection, and the constructor has to stay free of arguments. Replacing an older request works within one instance; that the linking library keeps one instance still has to be checked.

A test should pin down that two DISCONNECTED codes give one start, and that a second request replaces the first. It should also check that a link already down after registration starts immediately, and that ten seconds without a matching code post CONNECT_BLE_RESOURCE_FAILED exactly once. After a normal start, the timeout must post nothing.

@@ -1,13 +1,16 @@
 /*
  * Implements IMeshLink with MeshHelper. Provisioning requires a disconnected GATT link: a
  * connected or connecting link is disconnected first, and a connection-state listener starts
- * provisioning once a DISCONNECTED or CONNECT_BLE_RESOURCE_FAILED code arrives. Results are posted
+ * provisioning once a DISCONNECTED or CONNECT_BLE_RESOURCE_FAILED code arrives. If the link is not
+ * down within DISCONNECT_TIMEOUT_MS, the attempt ends with that failure code. Results are posted
  * as Int codes to LinkStatusManager.provisionStatusLiveData, the same LiveData that LinkState
  * exposes.
  */
 package com.belderix.lib_link
 
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixlaren.lib_link_internal.IMeshLink
 import com.ixlaren.lib_link_internal.LinkStatusManager
@@ -19,12 +22,42 @@
 class MeshLinkByMeshSDK : IMeshLink {
 
     private val TAG = "MeshLinkByMeshSDK"
+    private val DISCONNECT_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The device that waits for the GATT link to go down, or null when no request is waiting.
+    private var pendingDevice: ExtendedBluetoothDevice? = null
+
+    private val disconnectTimeout = Runnable {
+        if (takePendingDevice() != null) {
+            LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.CONNECT_BLE_RESOURCE_FAILED.code)
+        }
+    }
+
+    @Synchronized
+    private fun holdUntilDisconnected(device: ExtendedBluetoothDevice) {
+        pendingDevice = device
+        mainHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS)
+    }
+
+    // Hands the waiting device out once and stops its timeout, so only the first caller gets it.
+    @Synchronized
+    private fun takePendingDevice(): ExtendedBluetoothDevice? {
+        mainHandler.removeCallbacks(disconnectTimeout)
+        val device = pendingDevice
+        pendingDevice = null
+        return device
+    }
 
     override fun linkMeshInternal(device: ExtendedBluetoothDevice) {
+        // A new request replaces one that is still waiting.
+        takePendingDevice()
 
         // Any state other than DISCONNECTED, such as disconnecting, takes the listener path. Only
         // connected and connecting trigger an explicit disconnect.
         if (MeshHelper.getGattConnectStatus() != BluetoothProfile.STATE_DISCONNECTED) {
+            holdUntilDisconnected(device)
             if (MeshHelper.getGattConnectStatus() == BluetoothProfile.STATE_CONNECTED || MeshHelper.getGattConnectStatus() == BluetoothProfile.STATE_CONNECTING) {
                 Log.d(TAG, "===>-mesh-配网前发现Gatt正在连接或者已连接，现在去断开连接")
                 MeshHelper.innerDisConnect()
@@ -36,10 +69,14 @@
                     // constant's code.
                     if ((MeshConstants.ConnectState.DISCONNECTED.code == result["code"] || MeshConstants.ConnectState.CONNECT_BLE_RESOURCE_FAILED.code == result["code"])
                     ) {
-                        connectAndProvision(device)
+                        takePendingDevice()?.let { connectAndProvision(it) }
                     }
                 }
             })
+            // The link may have gone down before the listener was registered.
+            if (MeshHelper.getGattConnectStatus() == BluetoothProfile.STATE_DISCONNECTED) {
+                takePendingDevice()?.let { connectAndProvision(it) }
+            }
         } else {
             connectAndProvision(device)
         }
